The All in One dialog does not give users what they need to fill it in. The help text that explains the label sources is built but never shown. The "Layout Optimization" check box is created and wired up but never placed in the window, so layout optimization can't be switched off. The source field accepts any text, including lowercase letters, several characters or an empty field. The dialog should show the source explanations and the check box. The field should only ever hold exactly one of the listed source letters.

The constructor prepares more than it shows. helpText is built with a line for each source letter (T, K, S, R), but nothing passes it to a component, so it never reaches the screen. layoutCheckBox gets its LayoutCheckListener, but it is never added to any panel. The visible layout is just the scrolled textArea in the centre, a panel called sauce holding sourceField and its label, and the OK/Cancel row. A user who wants layout optimization off has no way to say so, and layoutOptimization always stays true.

The source field has the opposite problem: it restricts nothing. new JTextField(1) only sets the preferred width to one column. The document underneath still takes any number of characters. If I click after the default "T" and type "k", the field reads "Tk". If I clear it, it reads "". If I paste "Title", it reads "Title". OkListener, and probably the code after the dialog returns, then gets a value that is not one of the four codes in helpText. Whatever decides the labelling has to guess or fail.

For display, the simplest fix is to put helpText in a second JTextArea, not editable and not opaque, so it reads as a label and takes the dialog's background. I place it directly above the row with the field, because it explains that field. I group both in a new BorderLayout panel called options, with the help in its centre and sauce at its south, and that panel takes the place sauce had at the south of panel. The check box joins sauce, next to the source field, since both are options for the same run. A help button opening a message box was another option, but the dialog is small and the explanation is short, so showing it all the time is easier to find.

The dialog needs more room for this. helpText has a leading blank line plus five text lines, and the line introducing the sources is the longest. At the current 400 by 250 the new rows would squeeze the scrolled text to almost nothing. So the size becomes 460 by 400. setLocationRelativeTo(null) still centres it.

For the field, I considered checking the value when OK is pressed. That check would belong in OkListener, which lives in its own file, and it would mean a message box and the dialog staying open. A DocumentFilter on the field's document keeps the rule inside this class and makes bad states impossible rather than reported. The filter only accepts input that is exactly one character long. It upper-cases that character with Locale.ROOT, so a Turkish default locale can't change the result, and looks it up in a new constant SOURCES set to "TKSR", the same letters helpText lists. If it is allowed, the filter replaces the whole document content with that letter, whatever the caret position or selection. If not, nothing changes. insertString goes through the same path. remove does nothing, so backspace and delete can never leave the field empty.

With this, typing "k" anywhere in a field showing "T" gives "K", not "Tk". Typing "x" leaves "T". Pasting "Title" leaves "T", because the pasted text is longer than one character. Selecting the letter and pressing delete leaves it alone. Since there is only ever one character, changing the source means typing the new letter, which matches how the field looks.

A few edge cases matter. JTextComponent.setText goes through AbstractDocument.replace, and that consults the filter, so the initial setText(defaultSource) has to pass it. It does: "T" is in SOURCES, and I call setText before installing the filter anyway. Any later setText from elsewhere with an allowed letter still works. setText("") or another invalid value is quietly ignored. That is the intended invariant, but it changes behaviour for any code that relied on clearing the field. I don't expect any, since sourceField is package-private and is probably only read after the dialog closes. A null string can reach replace, so the filter checks for null before looking at the length. The cast to AbstractDocument is safe because a plain JTextField uses a PlainDocument.

Nothing about confirmed or layoutOptimization changes in this class. confirmed still starts false and is set by the listeners. layoutOptimization still starts true, and LayoutCheckListener still mirrors the check box. The check box is now reachable, so the field can really become false. The constructor signature stays the same, so new AllInOneDialog(sourceText) in MenuAction keeps compiling, and the listeners still receive the dialog itself. The new imports are Locale and the javax.swing.text classes AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The header comment and the comment on the one-column field have to describe the new behaviour.

A test should check the filter on the field's document without showing the dialog. After construction the text is "T". Inserting "s" at offset 1 gives "S". Inserting "Q" or a two-letter string keeps the previous letter. Removing offset 0 with length 1 keeps the text. setText("r") gives "R". It should also check that layoutCheckBox sits in the component tree and that unchecking it makes layoutOptimization false.

The filter is a private static nested class at the end of the file. It needs no state from the dialog besides the SOURCES constant, so it does not have to be an inner class holding a reference to the dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds a modal dialog showing a read-only text, a one-letter field for the label source, and OK
- * and Cancel buttons. After the dialog is hidden, callers read confirmed, sourceField and
+ * Builds a modal dialog showing a read-only text, an explanation of the label sources, a one-letter
+ * field for the label source, a layout optimization check box, and OK and Cancel buttons. The
+ * source field only ever holds one of the letters in SOURCES, upper-cased. After the dialog is
+ * hidden, callers read confirmed, sourceField and
  * layoutOptimization. OkListener and CancelListener set confirmed before hiding the dialog, and
  * LayoutCheckListener keeps layoutOptimization in step with the check box.
  */
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,8 +21,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public final class AllInOneDialog extends JDialog {
+  /** The label source codes explained in helpText; the source field accepts nothing else. */
+  private static final String SOURCES = "TKSR";
+
   JTextField sourceField;
 
   private JTextArea textArea;
@@ -58,10 +68,12 @@
     textArea.setBackground(Color.darkGray);
     textArea.setEnabled(false);
 
-    // A one-column field is enough for a single code letter such as the default T, matching the
-    // letters listed in helpText.
+    // A one-column field is enough for a single code letter such as the default T. The filter keeps
+    // it at exactly one of the letters listed in helpText, so it can never be empty or longer.
     sourceField = new JTextField(1);
     sourceField.setText(defaultSource);
+    sourceField.setToolTipText("One of T, K, S or R");
+    ((AbstractDocument) sourceField.getDocument()).setDocumentFilter(new SourceFilter());
 
     layoutCheckBox = new JCheckBox("Layout Optimization", layoutOptimization);
     layoutCheckBox.addItemListener(new LayoutCheckListener(this));
@@ -72,10 +84,20 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
 
+    // The help text explains the letters the field accepts, so it sits right above the field.
+    JTextArea helpArea = new JTextArea(helpText);
+    helpArea.setEditable(false);
+    helpArea.setOpaque(false);
+
     JPanel sauce = new JPanel();
     sauce.add(sourceField);
     sauce.add(new JLabel("Source of Labels"));
-    panel.add(sauce, BorderLayout.SOUTH);
+    sauce.add(layoutCheckBox);
+
+    JPanel options = new JPanel(new BorderLayout());
+    options.add(helpArea, BorderLayout.CENTER);
+    options.add(sauce, BorderLayout.SOUTH);
+    panel.add(options, BorderLayout.SOUTH);
 
     final JPanel p = new JPanel();
     p.add(okButton);
@@ -84,10 +106,40 @@
     getContentPane().add(panel, BorderLayout.CENTER);
     getContentPane().add(p, BorderLayout.SOUTH);
 
-    setSize(400, 250);
+    setSize(460, 400);
     setLocationRelativeTo(null);
 
     okButton.addActionListener(new OkListener(this));
     cancelButton.addActionListener(new CancelListener(this));
   }
+
+  /**
+   * Keeps the source field at exactly one letter from SOURCES. A single allowed letter, in either
+   * case, replaces the whole content; anything else is ignored, and removals are refused.
+   */
+  private static final class SourceFilter extends DocumentFilter {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+        throws BadLocationException {
+      replace(fb, offset, 0, string, attr);
+    }
+
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) {
+      // The field must never be empty, so a new letter can only replace the old one.
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+        throws BadLocationException {
+      if (string == null || string.length() != 1) {
+        return;
+      }
+      String letter = string.toUpperCase(Locale.ROOT);
+      if (SOURCES.indexOf(letter) < 0) {
+        return;
+      }
+      fb.replace(0, fb.getDocument().getLength(), letter, attrs);
+    }
+  }
 }
